When the third-party re-login sheet cannot be used and hands over to SMS login straight away, it still behaves as if it had opened. It reports a page view with no page name and may start the automatic fingerprint prompt for a sheet that is already being dismissed. Both should happen only when the QQ or WeChat sheet really stays up, so page statistics and prompts match what the user sees.

The view setup calls initChangeLoginType, then initData, then PassportPingback.showL(getRpage()). initData may call gotoSmsLogin, which dismisses this fragment, but nothing after it takes that into account. The existing comment already admits the consequence: mRpage is still null when the sheet fell back to SMS, because only the QQ and WeChat branches assign it. The page view is sent regardless, so a page the user never gets to use is counted under a null name.

The fingerprint prompt has the same root cause, seen from the other side. requestFingerLoginDirect(mActivity) is called at the end of initChangeLoginType, while the fingerprint link is being wired, and that runs before initData has decided whether this sheet survives. On a fallback the prompt is therefore requested on behalf of a sheet that is about to go. Judging by the name of the WithoutCheckHasShow variant used on the click path, the automatic request probably also keeps track of having been shown, so spending it here would be doubly unhelpful. I have not confirmed that, and the fix does not depend on it.

I want one point, after initData, where the sheet is known to stay, and both actions belong there. A non-empty getRpage() is a sufficient sign, since the fallback leaves mRpage unassigned. The alternative is to have initData return a boolean, but it is protected, and changing its return type would break any subclass that overrides it. Going through getRpage() instead of reading the field also respects a subclass that supplies its own page name. Calling initData before initChangeLoginType would not be enough by itself, because the prompt and the page view would still run unconditionally, and it would undo the documented order in which links are wired before a possible dismissal.

Take a fallback, where getRpage() gives null. Today the prompt is requested if fingerprint login is available, and then showL(null) is sent. With the new lines the emptiness check fails and neither happens, while the view is still configured and returned, as the method must return one. Take a QQ re-login, where initData sets mRpage. Today the prompt is requested and showL goes out with that name. Afterwards both still happen, in the same relative order, only now the prompt comes after initData, so the page name is already set by then. The prompt has to keep its isMatchLoginByFinger condition in its new place, since it leaves the block that wires the link.

The visible difference is that a fallback no longer brings up the automatic prompt from this sheet. Whether the SMS sheet offers its own still has to be checked, but that decision belongs to that sheet. A test should pin down that a fallback sends no page view and makes no automatic fingerprint request, and that a QQ or WeChat sheet sends exactly one page view with a non-empty name and requests the prompt once when fingerprint login is available, and not at all otherwise.

@@ -143,13 +143,15 @@
         tvSubmit.setOnClickListener(btClickListener);
         initChangeLoginType();
         // initData runs after the submit button and links are wired because it may call
-        // gotoSmsLogin, which dismisses this fragment. It also sets mRpage, which the pingback
-        // below reads.
+        // gotoSmsLogin, which dismisses this fragment. It also sets mRpage, which
+        // startReSnsPage reads.
         initData();
 
-        // mRpage is still null here when initData fell back to SMS login, because only the QQ and
-        // WeChat branches assign it.
-        PassportPingback.showL(getRpage());
+        // Only the QQ and WeChat branches of initData assign mRpage, so an empty rpage means it
+        // fell back to SMS login and this sheet is already being dismissed.
+        if (!PBUtils.isEmpty(getRpage())) {
+            startReSnsPage();
+        }
         PViewConfig.apply(mContentView);
         return createContentView(mContentView);
     }
@@ -211,10 +213,20 @@
                     requestFingerLoginDirectWithoutCheckHasShow(mActivity);
                 }
             });
-            // Runs once when the fingerprint option is set up, apart from the click path, which
-            // calls the WithoutCheckHasShow variant instead.
+        }
+    }
+
+    /**
+     * Requests the automatic fingerprint prompt and reports the page view. Call it only when
+     * initData has kept this sheet, not when it fell back to SMS login.
+     */
+    private void startReSnsPage() {
+        if (isMatchLoginByFinger()) {
+            // Runs once when the sheet is set up, apart from the click path, which calls the
+            // WithoutCheckHasShow variant instead.
             requestFingerLoginDirect(mActivity);
         }
+        PassportPingback.showL(getRpage());
     }
 
     /**
